Commands can be registered with the push command handler but never taken away. Once a component registers under a key such as "config" or "log", it keeps receiving every matching request for the life of the process. A component that shuts down, or a test that wants a clean slate, has to reach into the static registry by reflection. Callers need a supported way to withdraw a single registration, or everything under a key. Withdrawing must be safe while requests are being dispatched, and a key with nothing left must again be answered with BAD_REQUEST.

Right now `register` is the only operation on the shared `commandMap`. It looks up the list for the key, creates and stores an empty `ArrayList` if there is none, and appends the command. `apply` reads the same map with `commandMap.get(key)`, answers BAD_REQUEST when the result is null, and otherwise iterates that live list to submit one task per command to `ioExecutor`. Nothing ever removes an entry. The only way to reset the registry is the test approach of fetching the private static field reflectively and calling `clear()` on it, which also wipes every other registration.

The gap is easy to reach in practice. Several long-lived objects register themselves at startup, a configuration handler, a VIP server cache and a file log manager, and all of them implement `Command`. When one of those is torn down or replaced, its old instance stays in the map and keeps running on the I/O executor for every push. Registering the replacement does not help, because `register` appends rather than replaces. Both the old and the new instance would then answer, and each would send its own OK response.

I want two static methods next to `register`. `unregister(key, command)` removes one registration of that command under that key. `unregister(key)` drops everything under the key. Both return a boolean that says whether anything was removed. Removing a single registration matches how `register` counts. The existing javadoc says that adding the same object twice runs it twice, so taking it away once should leave it running once. `List.remove(Object)` gives exactly that, because it removes the first match only. It uses `equals`, which for command objects and lambdas that do not override it means identity, and that is what a caller holding its own instance expects.

When the last command under a key is removed, the key itself has to go from the map. Otherwise `apply` would find an empty list rather than null. It would skip the BAD_REQUEST branch, submit nothing and never call the callback, so the request would go unanswered. Removing the empty list keeps the contract that a key with no commands gets BAD_REQUEST.

Once removal exists, the map and its lists can change while `apply` is iterating on another thread. With only appends that was already racy on a plain `HashMap`. A removal in the middle of the `for` loop, though, would throw `ConcurrentModificationException` straight into the dispatch path. I could switch to a concurrent map with copy-on-write lists. That would change the field's type, and a test reads that field by reflection as a `Map` and clears it, which works either way. The simpler option that keeps everything recognisable is to synchronize `register` and both `unregister` methods on `commandMap`, and have `apply` copy the list under the same lock before it iterates. The copy is small, one entry per command for a key, and it means the loop never touches shared state. Reflection only reads the field, so the lock object stays the same instance.

The copy has a semantic consequence that should be written down. A command that is unregistered after a request arrives still runs for that request, because its task was already chosen from the snapshot or is already queued on the executor. I will state this in the comment beside the loop. The comment already explains that responses can arrive in any order.

Consider a command registered under "rule" that answers "ran " plus the data. A request with cmd "rule" and payload "go" currently yields one OK response with payload "ran go". After `unregister("rule", thatCommand)` returns true, the same request gets a single BAD_REQUEST, because the key has left the map. A second call to `unregister("rule", thatCommand)` returns false. Now suppose the command was registered twice under "rule". Today a request yields two OK responses. After one `unregister` it yields one, and after a second it yields BAD_REQUEST. `unregister("rule")` on a key with three commands returns true and leaves nothing behind.

Some edge cases need checking. A request without a cmd header passes a null key, and `HashMap` accepts null in `get` and `remove`, so both the existing BAD_REQUEST path for a null key and `unregister(null)` behave normally and return false unless someone registered under null. Unregistering a command under a key where it was never registered returns false and leaves the key's other commands untouched. The header comment at the top says `register` fills the static map, so it needs to mention that `unregister` takes entries out again.

A test should pin down several things. Unregistering the only command makes the next request answer BAD_REQUEST. A doubly registered command loses one registration at a time. The boolean results are right for missing keys and missing commands. Unregistering inside a running command does not break the dispatch that is already in progress. With these in place, the reflective clear in the channel test could probably become calls to `unregister`, but that test can stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to the commands registered under the value of its "cmd" header. register fills
- * one static map from key to a list of commands, so every handler instance shares the same
- * registrations. apply turns the payload into a string and answers BAD_REQUEST when no command is
+ * one static map from key to a list of commands and unregister takes them out again, so every
+ * handler instance shares the same registrations. apply turns the payload into a string and
+ * answers BAD_REQUEST when no command is
  * registered for the key. Otherwise it submits each command as its own task on the I/O executor,
  * and each command's result becomes a separate OK response carrying the result bytes.
  */
@@ -32,12 +33,43 @@
      * single request, and adding the same object twice runs it twice.
      */
     public static void register(String key, Command command) {
-        List<Command> list = commandMap.get(key);
-        if (list == null) {
-            list = new ArrayList<Command>();
-            commandMap.put(key, list);
+        synchronized (commandMap) {
+            List<Command> list = commandMap.get(key);
+            if (list == null) {
+                list = new ArrayList<Command>();
+                commandMap.put(key, list);
+            }
+            list.add(command);
         }
-        list.add(command);
+    }
+
+    /**
+     * Removes one registration of the command under the key. A command registered several times
+     * loses only one of its registrations and keeps running for the rest. Once nothing is left
+     * under the key, the key is dropped and requests for it are answered with BAD_REQUEST again.
+     * Returns whether a registration was removed.
+     */
+    public static boolean unregister(String key, Command command) {
+        synchronized (commandMap) {
+            List<Command> list = commandMap.get(key);
+            if (list == null || !list.remove(command)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                commandMap.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every command registered under the key, so later requests for it are answered with
+     * BAD_REQUEST. Returns whether anything was registered under it.
+     */
+    public static boolean unregister(String key) {
+        synchronized (commandMap) {
+            return commandMap.remove(key) != null;
+        }
     }
 
     public CommandHandler(TaskExecutor ioExecutor) {
@@ -57,7 +89,11 @@
         } else {
             data = "";
         }
-        final List<Command> list = commandMap.get(key);
+        final List<Command> list;
+        synchronized (commandMap) {
+            List<Command> registered = commandMap.get(key);
+            list = registered == null ? null : new ArrayList<Command>(registered);
+        }
         if (list == null) {
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
             return;
@@ -72,7 +108,8 @@
             }
         };
         // The commands run in parallel on the executor, so their responses can reach the callback
-        // in any order.
+        // in any order. The list is a copy taken when the request arrived, so a command that is
+        // unregistered afterwards still runs for this request.
         for (final Command command : list) {
             ioExecutor.execute(new TaskExecutor.Task(key) {
                 @Override
